The hi-board can only ever be added to the home screen, never taken away. There is no way to drop it when the user turns it off. Setting it a second time stacks a second hi-board in front of the first, and the old one is then counted and rebuilt as if it were a workspace grid. A replaced hi-board should take the old one's place, and removing it should leave a plain workspace with correct dots.

Today setHiBoard always does mPages.add(0, hiBoard) and sets mHiBoard, without checking for a hi-board that is already there. getFirstWorkspacePage only knows whether mHiBoard is null, so it returns 1 no matter how many hi-boards sit at the front. Take a workspace with two grids, g1 and g2, and call setHiBoard twice. mPages becomes hb2, hb1, g1, g2. getWorkspacePageCount then returns 3 instead of 2, and getWorkspacePage(0) returns hb1. The next bindItems clears the sublist from index 1, so hb1 is treated as a stale grid. Launcher probably calls setHiBoard once at startup, but nothing in the class stops a second call. There is also no way back to a workspace without a hi-board, which a settings toggle would need.

I want setHiBoard to take out any previous hi-board before inserting the new one, so index 0 always holds exactly one. I also want a public way to remove the hi-board outright. Both need the same small step: drop index 0, and clear mHiBoard and mOnHiBoardShown together. I put that step in one private helper so the two paths cannot drift apart. Clearing the callback matters. onPageSelected already checks isHiBoardShown, which becomes false once mHiBoard is null, but leaving a stale Runnable on the workspace would still be untidy. I could have made setHiBoard accept null as "remove", but that puts a null check on a method whose callers pass a method reference built from the hi-board. A separate removal method reads more plainly at the call site.

On removal, the user should stay on the workspace page they were looking at. Pager positions shift left by one, so I compute the workspace index first as getCurrentItem() minus getFirstWorkspacePage(), clamped at 0 the same way updateIndicator clamps. I then remove the page, call notifyDataSetChanged and setCurrentItem on that index. The adapter's getItemPosition returns POSITION_NONE for the old hi-board, so the pager drops its view, and the grids report their new indices. One edge case: if the hi-board was on screen at position 0, the first grid is now at position 0. setCurrentItem does not change the position, so onPageSelected may not fire and the dots could stay INVISIBLE. For that reason the removal path calls updateIndicator directly. Removing when no hi-board is set does nothing. With no workspace pages at all, setCurrentItem(0) on an empty adapter is a no-op in ViewPager.

Examples. Take a hi-board plus three grids, with the user on position 2 (dot 1). After removal, mPages holds the three grids and the current item is 1. The dots still show marker 1 of 3 and are visible. If the user was on the hi-board at position 0, the workspace index clamps to 0, the first grid shows, and updateIndicator makes the dots visible again. For a repeated setHiBoard, mPages is hb2, g1, g2 instead of hb2, hb1, g1, g2, and getWorkspacePageCount stays 2.

Launcher's existing single setHiBoard call behaves exactly as before, because the helper does nothing when mHiBoard is null. A test should pin down three things: the workspace page count after a double setHiBoard, the page count and current workspace page after removal, and dot visibility after removing while the hi-board was shown.

@@ -98,12 +98,15 @@
 
     /**
      * Puts the hi-board left of the workspace pages; onShown runs each time it comes into view.
+     * A hi-board that is already set is replaced rather than kept beside the new one.
      */
     public void setHiBoard(View hiBoard, Runnable onShown) {
+        // Taking out the old hi-board first keeps exactly one page at index 0.
+        removeHiBoardPage();
         mHiBoard = hiBoard;
         mOnHiBoardShown = onShown;
-        // Index 0 moves every workspace grid one position to the right, and getFirstWorkspacePage
-        // accounts for that shift.
+        // Index 0 puts every workspace grid one position right of where it is without a hi-board,
+        // and getFirstWorkspacePage accounts for that shift.
         mPages.add(0, hiBoard);
         getAdapter().notifyDataSetChanged();
         // Jumps without animation to the first grid, so the home screen, not the hi-board, is
@@ -188,6 +191,31 @@
         return (ViewGroup) mPages.get(getFirstWorkspacePage() + index);
     }
 
+    /**
+     * Takes the hi-board out of the pager, so the workspace grids start at position 0 again.
+     * The user stays on the same workspace page; if the hi-board was shown, the first grid is.
+     */
+    public void removeHiBoard() {
+        if (mHiBoard == null) {
+            return;
+        }
+        int workspacePage = Math.max(0, getCurrentItem() - getFirstWorkspacePage());
+        removeHiBoardPage();
+        getAdapter().notifyDataSetChanged();
+        setCurrentItem(workspacePage, false);
+        // The position may stay 0 when the hi-board was shown, so onPageSelected need not run;
+        // the dots are refreshed here to show them again.
+        updateIndicator();
+    }
+
+    private void removeHiBoardPage() {
+        if (mHiBoard != null) {
+            mPages.remove(0);
+            mHiBoard = null;
+            mOnHiBoardShown = null;
+        }
+    }
+
     private void updateIndicator() {
         if (mPageIndicator != null) {
             mPageIndicator.setMarkersCount(getWorkspacePageCount());
